In an editable reward row, switching the cash or points toggle off wipes whatever amount was typed in that field. Switching it straight back on leaves the field empty, so the amount has to be typed again. A mistaken tap on the icon or its label costs the user their input.

Switching an amount back on should bring back the value that was there when it was switched off, with the cursor after it, and the row's item should hold that value again. This should only apply to the item currently bound to the row. Another person's row must never receive a restored amount.

Today a tap on img_cash or txt_cash does three things. If the toggle is checked, it clears edt_cash. It then toggles img_cash, swaps the field's background, copies the new state into adjustment.isCashChecked and enables or disables the field. The points branch does the same with img_points, txt_points and edt_points. Clearing the field fires afterTextChanged, because the holder watches its own fields. That writes an empty string into adjustment.cash or adjustment.points. Switching on only re-enables the field and keeps whatever text it has, which after a switch-off is nothing.

The typed amount is therefore thrown away the moment the toggle goes off, and nothing keeps it. The clear is right in itself. A switched-off reward must not carry an amount, and whoever reads the item later probably relies on cash and points being empty when their toggle is off. What is missing is a memory of the value so it can come back.

Here is an example. The user enables cash and types "50", so adjustment.cash is "50". One tap on the cash icon clears the field, and adjustment.cash becomes "" with isCashChecked false. A second tap sets isCashChecked to true and enables an empty field, and adjustment.cash stays "". With the change, the second tap puts "50" back into edt_cash. The watcher then writes "50" into adjustment.cash, and the cursor sits at position 2, after the text. Points with "200" behave the same way in their own field.

The natural home for the remembered value would be RewardItem. But that class belongs to the rest of the program and probably mirrors what is sent or saved, and I do not want to add state to it for a purely visual convenience. So I keep two fields on the holder, stashedCash and stashedPoints. They are the text each field held when its toggle was last switched off, or null when there is nothing to restore.

Keeping the stash on the holder has one danger. The adapter reuses holders, so the same holder may next be bound to a different person's item. If the stash survived a bind, switching cash on in that new row would paste the previous person's amount into it. For that reason bind clears both stashes right after reassigning adjustment. The cost is that a row scrolled off and back on forgets what was stashed. The toggle then behaves exactly as it does today, which is an acceptable fallback, never a wrong value.

The stash is taken in onClick, before the existing clear, from the field's current text. A small helper, stashAmount, returns null when the text is empty. Stashing "" would only lead to a pointless setText of nothing later. Returning null keeps the rule simple: a non-null stash means there is something worth restoring.

Restoring happens after the toggle, background and enabled state have been updated, and only when the toggle is now on and the stash is non-null. The helper restoreAmount calls setText with the stashed value and moves the selection to the end of the text, so the user can keep editing from the end instead of from the start. The stash is then set back to null so it is used once. If the user later switches off again, a fresh stash is taken from whatever is in the field at that moment.

Doing the restore through setText, and not by writing adjustment.cash directly, is intended. afterTextChanged already copies the field into the item by matching the Editable, so the item and the field cannot drift apart. It is the same path the clear already uses in the other direction. Writing the item by hand as well would only duplicate that and risk the two disagreeing.

The restore has to run before the existing call to listener.onItemClick at the end of onClick. The owner then receives the item with its toggle flag changed and its amount already restored. On the switch-off tap it still receives an empty amount, as it does now. The comment above that call currently speaks only of flags, so I widen it to mention the restored amount. The comment inside the cash branch describes switching on as "keeps the current text", and the class header says onClick "clears the amount being switched off". Both become incomplete, so I rewrite them to describe the stash and the restore.

I considered a shared helper taking the toggle, the field and the stash, to fold the two branches into one. It would need to return the new stash to the caller, because Java cannot update a field through a parameter, and that makes the call sites harder to read than the two short inline blocks. The branches already mirror each other line for line. So I keep that shape and add the stash and restore steps to each, moving only the two small text operations into helpers.

There are a few edge cases. A toggle switched off while its field was already empty stashes null, so switching on keeps today's behaviour. A field that is disabled cannot be typed into, so between the off tap and the on tap its text stays empty. The only other writer is bind, which resets the stash anyway. Taps on txt_cash and txt_points go through the same branches as the icons, so they stash and restore too. The echo writes that bind triggers through setText and clear never touch the stash, because afterTextChanged never assigns it.

A caller will notice two differences. After an off-then-on toggle in the same binding, the item's cash or points holds the earlier amount where it used to hold "". The listener sees that restored value in the item passed to onItemClick. Nothing changes for a single off tap, for the delete icon, the arrow, the name or the impact label, and nothing changes in bind apart from the stash reset. No new imports are needed, since EditText is already imported and setSelection and getText are platform calls on it.

A test should bind an item with isCashChecked true and cash "50", then click img_cash twice. It should assert that the item's cash is "50", edt_cash shows "50", the field is enabled and the selection ends at 2. A second case should click off, rebind the same holder to a fresh item, click on, and assert that the field stays empty. The same two cases should run for points through txt_points to cover the label path.

@@ -2,8 +2,9 @@
  * Binds one editable reward row: a person name, cash and points toggles with their amount fields,
  * an impact label and a reason. The holder keeps a reference to the bound RewardItem and writes
  * user edits straight into it. afterTextChanged copies field text into cash, points or reason.
- * onClick flips a toggle, clears the amount being switched off, updates that field's enabled state
- * and background, and stores the new flag. Every click is then forwarded to the ItemClickListener
+ * onClick flips a toggle, clears the amount being switched off after stashing it, puts a stashed
+ * amount back when its toggle is switched on again, updates that field's enabled state and
+ * background, and stores the new flag. Every click is then forwarded to the ItemClickListener
  * with the adapter position and the item, so the owner handles taps on the name, the delete icon,
  * the arrow and the impact label.
  */
@@ -29,6 +30,13 @@
     private CheckableImageview img_cash, img_points;
     private EditText edt_cash, edt_points, edt_reason;
     private ItemClickListener listener;
+    /**
+     * The amounts the cash and points fields held when their toggles were last switched off.
+     * Switching a toggle back on puts the stashed amount back into its field. Both are null when
+     * there is nothing to restore, and bind clears them because the holder may now show another
+     * item.
+     */
+    private String stashedCash, stashedPoints;
     /**
      * Starts as an empty item, so callbacks that fire before the first bind still have an object
      * to write into.
@@ -69,6 +77,10 @@
 
     public void bind(RewardItem item1) {
         adjustment = item1;
+        // A stash belongs to the item that was bound when its toggle went off; keeping it across a
+        // bind would paste one person's amount into another person's row.
+        stashedCash = null;
+        stashedPoints = null;
         // The item whose id is 1 gets an invisible delete icon; the icon still takes its layout
         // space, so the row keeps its alignment.
         img_delete.setVisibility(item1.id == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -138,10 +150,12 @@
     public void onClick(View v) {
         // Tapping the txt_cash label acts the same as tapping the cash icon.
         if (v.getId() == R.id.img_cash || v.getId() == R.id.txt_cash) {
-            // The field is cleared before toggling and only while the toggle is on. Switching cash
-            // off therefore empties the field, and through afterTextChanged stores an empty string
-            // in cash; switching it on keeps the current text.
+            // The field is stashed and cleared before toggling, and only while the toggle is on.
+            // Switching cash off therefore empties the field, and through afterTextChanged stores
+            // an empty string in cash. Switching it on puts the stashed text back, which
+            // afterTextChanged copies into cash again; with nothing stashed the current text stays.
             if (img_cash.isChecked()) {
+                stashedCash = stashAmount(edt_cash);
                 edt_cash.getText().clear();
 
             }
@@ -150,17 +164,44 @@
 
             adjustment.isCashChecked = img_cash.isChecked();
             edt_cash.setEnabled(adjustment.isCashChecked);
+            if (adjustment.isCashChecked && stashedCash != null) {
+                restoreAmount(edt_cash, stashedCash);
+                stashedCash = null;
+            }
         } else if (v.getId() == R.id.img_points || v.getId() == R.id.txt_points) {
             if (img_points.isChecked()) {
+                stashedPoints = stashAmount(edt_points);
                 edt_points.getText().clear();
             }
             img_points.toggle();
             edt_points.setBackground(img_points.isChecked() ? ContextCompat.getDrawable(v.getContext(), R.drawable.rect_rounded_gray_border) : ContextCompat.getDrawable(v.getContext(), R.drawable.rect_rounded_filled_dark_gray));
             adjustment.isPointsChecked = img_points.isChecked();
             edt_points.setEnabled(adjustment.isPointsChecked);
+            if (adjustment.isPointsChecked && stashedPoints != null) {
+                restoreAmount(edt_points, stashedPoints);
+                stashedPoints = null;
+            }
         }
         // This runs after any toggle update, so the listener receives the item with its flags
-        // already changed.
+        // already changed and any stashed amount already restored.
         listener.onItemClick(v, getAdapterPosition(), adjustment);
     }
+
+    /**
+     * Returns the field's current text to keep while its toggle is off, or null when the field is
+     * empty and there is nothing worth restoring.
+     */
+    private String stashAmount(EditText field) {
+        String text = field.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts a stashed amount back into the field and places the cursor after it. The text watcher
+     * copies the restored text into the bound item.
+     */
+    private void restoreAmount(EditText field, String amount) {
+        field.setText(amount);
+        field.setSelection(field.getText().length());
+    }
 }
